The meeting confirmation tests work with a single meeting each, so they cannot tell whether a tap acted on the right one. Marking every row as confirmed passes today, and so does a list that comes back empty after a meeting was withdrawn. We want the tests to have a second meeting on the screen and to check that it stays open and unconfirmed until it is tapped itself. They should also show that it can still be confirmed after the first one was confirmed or dropped. All present checks stay.

Both tests here follow the same pattern. They put one meeting for t1 into the store, open the screen, find the row by its theme and tap "确认参加". Everything checked afterwards concerns that one meeting: its row, its dialog, its status. Nothing is said about any other entry, although confirming is an action on one item of a list.

That leaves a whole class of faults unseen. A list screen can easily act on a wrong position, repaint more rows than it should, or keep a stale index after an entry goes away. With only one meeting of its own, a test does not notice any of these as long as its own row ends up right.

Take the first test and a screen that, after one tap, shows the text of meeting_sure_state in every row. The present check looks at rowWith for the tapped theme, finds the text and is satisfied, and the store gives 2 for that id. The test passes. With a second meeting that must still offer "确认参加", the same screen fails: the second row shows the confirmed text, so the wait for an open row runs out after its 15000 limit.

The withdrawal test has a sharper gap. Its assertion is labelled "the list is reloaded without it", yet the condition is only that rowWith gives null for the theme. Suppose the reload fails and the list ends up with no rows at all. rowWith gives null, the condition is true, and the status in the store is still 3, so the test passes. If a second meeting has to be present and open afterwards, the empty list fails, and the label finally says what is proved.

So I want two meetings in every test. Since both tests need the same pair, I set it up once before each test and hold the store, the themes and the ids in fields. The alternative is to repeat two callMeeting lines and two themes in each method, which buries the steps that differ. The existing themes and rooms are enough: the first meeting keeps "教学开放日筹备会" and "第三会议室", the second takes "临时安全检查会" and "报告厅". Both themes keep the nanoTime suffix, so they stay distinct from whatever else the store holds.

The second meeting starts two days ahead instead of one. I don't know from here whether the screen sorts by start time, and the tests should not depend on it. What I do want is that both directions are exercised, so one new case taps the second meeting first and then the first. Whatever the order on the screen, the upper and the lower row are then each tapped while the other one is watched.

For the untouched meeting I compare its status in the store with the value read just before the tap. I could write down the number that a new meeting carries, but the present lines only establish 2 for a confirmed meeting and 3 for a withdrawn one that was confirmed. Reading the value first avoids inventing a third fact, and it still catches a request sent for the wrong id, because that would probably move the status to 2.

On the screen, an open meeting means two things together: its row offers "确认参加" and does not show the confirmed text. Checking both matters if the button and the state are separate views. I wait for this condition and don't assert it at once, because the list may be bound again after a request and the row may be gone for a moment. If rowWith gives null, visibleText gives null as well, so a missing row simply counts as not open yet.

Row views need some care. A list may reuse its views whenever the looper runs, so a row found before another wait may show a different meeting later. In each test I therefore wait for the meeting that is not tapped first and look up the row to tap last. For the second tap in a test I look the row up again by theme and do not keep the earlier view.

The withdrawal test goes one step further. Once the withdrawn meeting is gone, the remaining row may have moved to a new position, which is exactly when a remembered index would hit the wrong item. So the test taps the meeting that is left and expects 2 for its id. Before that it also checks that the withdrawn theme is still absent while the other row is there, since a list that is briefly empty and then returns with both meetings would satisfy the older wait.

Having two meetings per test brings a practical concern. Both rows have to be laid out at the same time to be found, and if the store is shared between tests, the leftovers could push them off the screen. After each test I therefore mark both meetings as deleted, in the same way the withdrawal test already does for its own. That probably takes them off the list for later logins; it still has to be checked that the server leaves them out, but if it does not, this does no harm.

The waiting for a confirmed row is now needed in several places, so it becomes a small helper with the same text, the same condition and the same 15000 limit as the present assertion. It also gets a message with the theme, because a bare failure would not say which of the two meetings was missing its state. Reading a status gets a helper too, as the find call with "meetingComfirmId" would otherwise be repeated many times.

No existing check is lost. The first test still expects the confirmed text and status 2, and the withdrawal test still expects the dialog, the missing row and status 3. The opening comment has to change, since it says that each test adds a meeting and taps its row, and that no longer describes the setup. What the tests pin down beyond today is that a tap reaches one meeting and that the others keep both their row and their status.

@@ -1,6 +1,7 @@
 /*
- * Tests the meeting confirmation screen. Each test adds a meeting for t1 to the server store, logs
- * in, opens the "会议确认" workbench module, waits for the meeting's row and taps "确认参加" on it.
+ * Tests the meeting confirmation screen. Each test starts with two meetings for t1 in the server
+ * store, logs in, opens the "会议确认" workbench module, waits for both rows and taps "确认参加" on one.
+ * The other meeting shows whether the tap reached a wrong row or the whole list.
  * Results are read from the views, found by an exact-text search over visible TextViews, and from
  * the meeting's status in the store. Themes end in System.nanoTime() so rows left by earlier tests
  * in the same store never match.
@@ -21,6 +22,8 @@
 import com.prirator.android.mt.teacher.R;
 import com.prirator.android.mt.teacher.host.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,29 +42,49 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    private Store store;
+    private String theme;
+    private String id;
+    private String otherTheme;
+    private String otherId;
+
+    @Before
+    public void callTwoMeetings() throws Exception {
+        store = StandInServer.start().store();
+        theme = "教学开放日筹备会" + System.nanoTime();
+        otherTheme = "临时安全检查会" + System.nanoTime();
+        // They start one and two days after the store's clock and last one hour (3,600,000 ms).
+        id = store.callMeeting("t1", theme, "第三会议室", store.now() + DAY, store.now() + DAY + 3600000L);
+        otherId = store.callMeeting("t1", otherTheme, "报告厅", store.now() + 2 * DAY, store.now() + 2 * DAY + 3600000L);
+    }
+
+    /** Withdraws both meetings, so that they take no room on the screen of a later test. */
+    @After
+    public void withdrawBothMeetings() throws Exception {
+        store.find("meetings", "meetingComfirmId", id).put("deleted", true);
+        store.find("meetings", "meetingComfirmId", otherId).put("deleted", true);
+    }
+
     @Test
     public void confirmingAMeetingChangesItsState() throws Exception {
-        Store store = StandInServer.start().store();
-        String theme = "教学开放日筹备会" + System.nanoTime();
-        // The meeting starts one day after the store's clock and lasts one hour (3,600,000 ms).
-        String id = store.callMeeting("t1", theme, "第三会议室", store.now() + DAY, store.now() + DAY + 3600000L);
         Activity screen = open();
+        waitForRow(screen, otherTheme);
         View row = waitForRow(screen, theme);
+        int otherStatus = statusOf(otherId);
 
         textIn(row, "确认参加").performClick();
 
-        String confirmed = screen.getString(R.string.meeting_sure_state);
-        assertTrue(Host.runUntil(() -> visibleText(rowWith(screen, theme), confirmed) != null, 15000));
+        waitUntilConfirmed(screen, theme);
         // After the confirm request the meeting's status in the store must be 2.
-        assertEquals(2, store.find("meetings", "meetingComfirmId", id).getIntValue("status"));
+        assertEquals(2, statusOf(id));
+        waitUntilOpen(screen, otherTheme);
+        assertEquals(otherStatus, statusOf(otherId));
     }
 
     @Test
     public void confirmingAMeetingDeletedMeanwhileSaysSoAndDropsIt() throws Exception {
-        Store store = StandInServer.start().store();
-        String theme = "临时安全检查会" + System.nanoTime();
-        String id = store.callMeeting("t1", theme, "报告厅", store.now() + DAY, store.now() + DAY + 3600000L);
         Activity screen = open();
+        waitForRow(screen, otherTheme);
         View row = waitForRow(screen, theme);
         // the school withdraws the meeting while the list is on the screen
         store.find("meetings", "meetingComfirmId", id).put("deleted", true);
@@ -77,7 +100,39 @@
         }, 15000));
         assertTrue("the list is reloaded without it", Host.runUntil(() -> rowWith(screen, theme) == null, 15000));
         // A withdrawn meeting that was confirmed ends with status 3 in the store.
-        assertEquals(3, store.find("meetings", "meetingComfirmId", id).getIntValue("status"));
+        assertEquals(3, statusOf(id));
+        // An empty list would lack the withdrawn meeting too, so the other one has to be there.
+        waitUntilOpen(screen, otherTheme);
+        assertTrue("it stays off the reloaded list", rowWith(screen, theme) == null);
+
+        // The row that is left still confirms its own meeting, even if it has moved.
+        textIn(waitForRow(screen, otherTheme), "确认参加").performClick();
+
+        waitUntilConfirmed(screen, otherTheme);
+        assertEquals(2, statusOf(otherId));
+    }
+
+    @Test
+    public void confirmingBothMeetingsInTurnConfirmsEachOnItsOwn() throws Exception {
+        Activity screen = open();
+        waitForRow(screen, theme);
+        View otherRow = waitForRow(screen, otherTheme);
+        int statusBefore = statusOf(id);
+
+        textIn(otherRow, "确认参加").performClick();
+
+        waitUntilConfirmed(screen, otherTheme);
+        assertEquals(2, statusOf(otherId));
+        waitUntilOpen(screen, theme);
+        assertEquals(statusBefore, statusOf(id));
+
+        // The list may have been bound again since, so the row is looked up anew.
+        textIn(waitForRow(screen, theme), "确认参加").performClick();
+
+        waitUntilConfirmed(screen, theme);
+        assertEquals(2, statusOf(id));
+        waitUntilConfirmed(screen, otherTheme);
+        assertEquals(2, statusOf(otherId));
     }
 
     private static Activity open() throws Exception {
@@ -95,6 +150,26 @@
         // instead.
         assertTrue(theme + " in " + Host.visibleTexts(screen), Host.runUntil(() -> (row[0] = rowWith(screen, theme)) != null, 15000));
         return row[0];
+    }
+
+    /** Waits until the row of the meeting with this theme shows the confirmed state. */
+    private static void waitUntilConfirmed(Activity screen, String theme) {
+        String confirmed = screen.getString(R.string.meeting_sure_state);
+        assertTrue(theme + " is confirmed", Host.runUntil(() -> visibleText(rowWith(screen, theme), confirmed) != null, 15000));
+    }
+
+    /** Waits until the row offers "确认参加" and does not show the confirmed state. */
+    private static void waitUntilOpen(Activity screen, String theme) {
+        String confirmed = screen.getString(R.string.meeting_sure_state);
+        assertTrue(theme + " is still open", Host.runUntil(() -> {
+            View row = rowWith(screen, theme);
+            return visibleText(row, "确认参加") != null && visibleText(row, confirmed) == null;
+        }, 15000));
+    }
+
+    /** The status of the meeting with this id in the store. */
+    private int statusOf(String meetingId) throws Exception {
+        return store.find("meetings", "meetingComfirmId", meetingId).getIntValue("status");
     }
 
     /** The shown row of the meeting with this theme, or null. */
